The bill list always shows every record. Unfinished and finished bills sit mixed together, and the status label on each row is the only way to tell them apart, so finding what is still open means scrolling through everything. Let the screen narrow the list to unfinished bills, finished bills or all of them. All stays the default, and unsupported choices are rejected. The choice should redraw the list at once, keep the bills' order and survive a data refresh. Tapping a row must still identify the right bill in the full data the screen supplied.

The adapter treats a row position and an index into mData as the same number. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position) for every field, and the holder hands getPosition() straight to the click listener. That is fine while every bill has a row, but it leaves no room for showing only some of them. The completion status is worked out during binding, from the state string, and is used for nothing except choosing between two label texts.

The need follows from that. The adapter already knows which bills are open, since states "00" and "01" get the unfinished label and everything else gets the finished one, yet it cannot act on that knowledge. A screen that wants only the open bills would have to repeat the state rule itself, and the two copies could drift apart. I want one rule, kept here, that decides both the label and which rows appear.

The obvious alternative is for the screen to filter its own list and pass the shorter one to updateDatas. That works against the click contract. The activity that uses this adapter builds it with just a context, sets a click listener and passes its billList to updateDatas. Its listener probably looks the bill up in billList by the position it receives. If a shorter list went in while billList stayed whole, a tap would open the wrong bill, and nothing would fail loudly to reveal it.

Another option is to remove the hidden bills from mData inside the adapter. Then switching back to all bills would need the data supplied again, and the positions reported on click would have the same mismatch. So mData stays complete, and I keep a second list, shownIndexes, which holds the mData index of each visible row in order. Filtering becomes a matter of choosing indexes, and the original index of every row is always at hand for the listener.

With no filter on, I do not want to go through that second list at all. toDataIndex returns the position unchanged and getItemCount still answers mData.size(). This keeps the unfiltered path reading mData directly, so if the contents of mData change without passing through updateDatas, the row count follows as it does today. It also means a screen that never touches the new setting gets the same rows, labels and click positions as before.

Take four bills with states "00", "02", "01" and null. Today getItemCount gives 4 and the labels read unfinished, finished, unfinished, finished. With FILTER_UNFINISHED, shownIndexes becomes 0 and 2, so there are two rows, and the second binds the bill at index 2. With FILTER_FINISHED it becomes 1 and 3. The null state lands among the finished bills because that is the label it already gets, and a filter that disagreed with the label would be confusing.

The click is where the mapping matters most. Under the unfinished filter, tapping the second row of that example gives getPosition() equal to 1. Passed on as it stands, that would point at the "02" bill, which is finished and not even on screen. Through toDataIndex it becomes 2, the bill the user tapped. With no filter, a tap on the second row still reports 1. The comment beside the click registration says the row's position is passed on, which stops being true, so I reword it.

getPosition() can also return a value with no matching row, such as -1 for a holder that has left the list, or an old position when fewer rows are now shown. Looking either up in shownIndexes would throw. While a filter is on I drop such a click, because there is no bill to name. With no filter I leave the number to pass through as it does now, since the listener already receives whatever getPosition() says and I have no reason to alter that here.

One narrow window remains. getPosition() reflects the last layout, so a tap landing between a filter change and the next layout pass can be read against the new indexes. The same kind of window exists today after updateDatas replaces the contents, where an old position is applied to new data. Storing the index in the holder at bind time would close it, but that stored number would go stale if rows were ever shifted without being bound again. I prefer one mapping computed from current state.

updateDatas needs to rebuild the indexes after it fills mData; otherwise a refresh under a filter would leave rows pointing at the wrong bills or past the end of the data. It does not notify the RecyclerView today, and I leave it that way, as the screen probably does so itself after the call. The new setter is different: nobody else has a reason to announce a filter change, so setStatusFilter calls notifyDataSetChanged on its own.

I rebuild even when the setter receives the filter already in force. Skipping that case would save a pass over the list, but repeating the call is also the way to pick up changes made to a shared list behind the adapter's back while a filter is on. The comment on the method says so. The pass is linear over the bills and only runs on a refresh or a filter change, never during scrolling, so its cost should hardly matter.

The filter is an int with three named constants, checked on entry. Without the check, any unknown number would fall through to the finished case, because the rebuild only asks whether unfinished bills are wanted. An IllegalArgumentException makes a wrong value obvious where it is passed, and it is thrown before the field changes, so the previous filter stays intact. In onBindViewHolder I fetch the bill once and read its fields from that, which keeps the index translation in one spot.

Tests should pin the index mapping above all. Using the four states from the example, I would check counts of 4, 2 and 2 for the three filters, and that the second unfinished row binds the bill at index 2 and reports 2 when tapped. A refresh under a filter should be narrowed without setting it again, and a filter that matches nothing should give a count of 0. Returning to all bills should restore the full count and plain positions, and an unknown filter value should throw.

@@ -2,7 +2,8 @@
  * Lists bill records as rows showing the amount, the creation date and a two-way completion label.
  * Each row's amount is stored in hundredths and divided by 100 for display. The creation time is
  * stored as a millisecond string and formatted with sdf. Only the "check" text in each row reports
- * clicks, through a listener the holder keeps from when it is created.
+ * clicks, through a listener the holder keeps from when it is created. The rows can be narrowed to
+ * the unfinished or the finished bills; clicks still report the bill's index in the full data.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -26,8 +27,18 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ItemViewHolder>{
 
+    /** Shows every bill, in data order. This is the initial filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the bills labelled as unfinished. */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Shows only the bills labelled as finished. */
+    public static final int FILTER_FINISHED = 2;
+
     private WeakReference<Context> wr;
     private List<BillCheckBean> mData;// 数据
+    private int statusFilter = FILTER_ALL;
+    // Index in mData of each shown row, in order. Only used while statusFilter is not FILTER_ALL.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     private BillAdapter.OnItemClickListener onItemClickListener; // 点击监听
     /**
      * Turns the epoch-millisecond creation time into a full date and time string in the device's
@@ -51,6 +62,24 @@
             mData.clear();
         }
         mData.addAll(datas);
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Narrows the rows to the bills with the given completion status and redraws the list. The
+     * filter stays in force over later updateDatas calls.
+     *
+     * The bills are sorted out only here and in updateDatas, so a caller that changes a list it
+     * shares with this adapter while a filter is on has to set the filter again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNFINISHED
+                && statusFilter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(BillAdapter.OnItemClickListener onItemClickListener) {
@@ -66,10 +95,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        BillCheckBean bill = mData.get(toDataIndex(position));
         // actualPay must be a numeric string; a null or non-numeric value makes the BigDecimal
         // constructor throw.
-        String actualPay = mData.get(position).getActualPay();
-        String state = mData.get(position).getState();
+        String actualPay = bill.getActualPay();
         BigDecimal payAmount = new BigDecimal(actualPay);
         BigDecimal hundred = new BigDecimal(100);
         // Dividing by 100 always gives an exact result, so divide never throws here: "1250"
@@ -77,13 +106,11 @@
         // notation.
         payAmount = payAmount.divide(hundred);
         holder.billAmountTv.setText(payAmount.toPlainString());
-        GasLogger.d("CreateTime-----------: " + mData.get(position).getCreateTime());
+        GasLogger.d("CreateTime-----------: " + bill.getCreateTime());
         // createTime must hold epoch milliseconds as a decimal string; any other value makes
         // Long.valueOf throw.
-        holder.billDateTv.setText(sdf.format(new Date(Long.valueOf(mData.get(position).getCreateTime()))));
-        // States "00" and "01" get the first label; every other state, including null, gets the
-        // second.
-        if ("00".equals(state) || "01".equals(state)) {
+        holder.billDateTv.setText(sdf.format(new Date(Long.valueOf(bill.getCreateTime()))));
+        if (isUnfinished(bill)) {
             holder.billStatusTv.setText("未完成");
         } else {
             holder.billStatusTv.setText("已完成");
@@ -92,7 +119,31 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return statusFilter == FILTER_ALL ? mData.size() : shownIndexes.size();
+    }
+
+    // States "00" and "01" count as unfinished; every other state, including null, is finished.
+    private boolean isUnfinished(BillCheckBean bill) {
+        String state = bill.getState();
+        return "00".equals(state) || "01".equals(state);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantUnfinished = statusFilter == FILTER_UNFINISHED;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isUnfinished(mData.get(i)) == wantUnfinished) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its bill in mData.
+    private int toDataIndex(int position) {
+        return statusFilter == FILTER_ALL ? position : shownIndexes.get(position);
     }
 
     public interface OnItemClickListener{
@@ -110,15 +161,23 @@
             billDateTv = (TextView) itemView.findViewById(R.id.bill_date);
             billAmountTv = (TextView) itemView.findViewById(R.id.bill_amount);
             billStatusTv = (TextView) itemView.findViewById(R.id.bill_status);
-            // Only this text view is clickable, not the whole row, but the position passed on is
-            // still the row's position.
+            // Only this text view is clickable, not the whole row. The position passed on is the
+            // index of the row's bill in the full data, which is the row's position unless a
+            // filter is on.
             billCheckTv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(v,getPosition());
+                int position = getPosition();
+                // A row can be clicked after it has left the list; with a filter on, such a
+                // position has no bill to report.
+                if (statusFilter != FILTER_ALL
+                        && (position < 0 || position >= shownIndexes.size())) {
+                    return;
+                }
+                onItemClickListener.onClick(v, toDataIndex(position));
             }
         }
     }
